While the device is connecting, the password screen disables submit and close so that the user cannot walk away halfway. The back layout still works, though, and so does the system back press. Either one drops the user out of the screen, and the presenter is disposed while the device may still be joining the network, so the outcome never reaches the user.

Back should be held in both forms for as long as the connecting overlay is up, just as close is. Once the default state returns, both should behave as they do today. Navigation started by the presenter must keep working in either state.

The screen has two visual states. `showLoadingState` fades in the connecting overlay and disables `buttonSubmit` and the close layout, and `showDefaultState` reverses all three. The comment on the loading state gives the reason for disabling close: the exit dialog must not open mid-connection. The same comment then says that the back layout stays enabled, and that is the hole.

The click listener on `binding.layoutBack.root` calls `goBack()`, and the comment above it says that back pops the screen at once, without the confirmation that close asks for. So during a connection the more careful exit is blocked while the abrupt one is open. Popping the screen tears the view down, and `onDestroyView` calls `presenter.dispose()`. That call probably drops the subscriptions that would deliver the connection result, so the device may finish joining the network with nobody left to continue the setup.

The system back press is the second half of the same problem. Neither state method does anything about it, so it takes whatever default handling the activity and the navigation host provide, which is most likely the same pop. Disabling only the on-screen back layout would leave the gesture or hardware button doing exactly the damage I want to stop. Both forms have to be covered for the behaviour to make sense to a user.

For the on-screen layout the answer is already in the file: `disable()` and `enable()` are applied to the close layout, and the back layout can be treated the same way. For the system press I use an `OnBackPressedCallback` registered with the activity's dispatcher. Its `handleOnBackPressed` does nothing, and it starts out disabled. An enabled callback consumes the press, while a disabled one is skipped, so the default handling runs untouched outside a connection.

I considered putting a guard inside `goBack()` instead. It is a view method, so the presenter probably calls it too, for instance after a cancelled connection, and a guard there could swallow a pop that the presenter wants. Holding the user's inputs rather than the navigation itself keeps the two apart. I also considered an always-enabled callback that checks a flag and pops manually, but that would replace the default back handling with my own copy of it even when nothing is connecting.

Opening the exit confirmation on back during a connection is another possibility, but the existing comment explicitly rules that dialog out while connecting. I follow that decision rather than reopen it. The result is that back and close obey the same rule whenever the overlay is up.

Since three things now have to change together, I put them in one private function, `setLeavingEnabled`. With `false` it sets `connectingBackBlocker.isEnabled` to `true` and disables both layouts; with `true` it does the opposite. The two state methods each call it once, next to their existing overlay and submit handling. That way back and close cannot drift apart again, which is how this gap looks today.

Take a user who submits a password and taps the back layout while the overlay is showing. Under the present lines only submit and close are disabled, so the tap reaches `goBack()`, the screen goes away and the presenter is disposed. Under the new lines `showLoadingState` has called `setLeavingEnabled(false)`, the back layout is disabled and the tap has no effect. If the user presses system back instead, the blocker's `isEnabled` is `true`, so the press ends in an empty handler and the screen stays.

Now take the same user after the connection fails and `showDefaultState` runs. It calls `setLeavingEnabled(true)`, so the blocker's `isEnabled` becomes `false` and both layouts are enabled again. A tap on back pops at once as it does now, a tap on close still asks for confirmation, and a system back press passes through to the default handling.

The lifetime of the callback needs care, because the callback is a property of the fragment and the view can be recreated. Registering it with `viewLifecycleOwner` in `onViewCreated` means that the dispatcher drops it when the view is destroyed, so it cannot block back on the property screen after a successful connection. The `isEnabled` flag itself would survive, however, and a successful connection may well navigate away without passing through `showDefaultState`. I therefore reset it to `false` in `onDestroyView`, so that a recreated view starts with back working, in line with its freshly inflated layouts.

The block follows the overlay, not the connection itself. If something restores the default state while a connection is still running, back is released along with submit and close. I think that is right, because the user should never see a normal-looking form whose back button is dead. It also means that back depends on the presenter always leaving the loading state eventually, but submit and close already depend on that. One thing still has to be checked: if the hosting activity overrides back handling without going through the dispatcher, the callback would not be consulted.

A test should drive the fragment through its view methods. After `showLoadingState`, dispatching a back press should leave the current destination unchanged, and the back layout should be disabled like the close layout. After `showDefaultState`, one back press should pop the screen. A further case should call `goBack()` during the loading state and expect the pop to happen, which pins down that only user input is held. The last one should destroy the view while loading, recreate it and check that back is not blocked. The comments that describe the back layout as always enabled, and the file header's list of what the fragment holds, have to change as well, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * selected network from its arguments, hands them to the presenter, and forwards the typed
  * password when the submit button is pressed. The presenter answers through the view methods,
  * which toggle a connecting overlay, open error dialogs, navigate to property setup or finish the
- * activity with the network name. Each dialog button routes back to a presenter action. The
- * fragment keeps no state of its own beyond the binding, the injected presenter and the lazily
- * read model.
+ * activity with the network name. Each dialog button routes back to a presenter action. While the
+ * overlay is up, the back layout, the close layout and the system back press are all held, so the
+ * user cannot leave in the middle of a connection. The fragment keeps no state of its own beyond
+ * the binding, the injected presenter, the lazily read model and the callback that holds the
+ * system back press.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.rap.network.password
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.obmetia.a3m_filtrete_android.R
@@ -75,6 +78,14 @@
      */
     override val presenter: NetworkPasswordContract.Presenter by inject { parametersOf(this) }
 
+    /**
+     * Swallows the system back press while it is enabled, which is only during a connection.
+     * Disabled, it is skipped by the dispatcher, and the press gets its usual handling.
+     */
+    private val connectingBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNetworkPasswordBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -91,7 +102,10 @@
         binding.buttonSubmit.setOnClickListener {
             presenter.onConnectAction(binding.editTextPassword.text.toString(), provisioningModel.isUpdateFlow)
         }
-        // Back pops the screen at once, while close first asks for confirmation.
+        // Tied to the view, so the blocker never outlives this screen's view in the dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, connectingBackBlocker)
+        // Back pops the screen at once, while close first asks for confirmation. Both are disabled
+        // while connecting.
         binding.layoutBack.root.setOnClickListener { goBack() }
         binding.layoutClose.root.setOnClickListener { showExitConfirmation() }
     }
@@ -106,6 +120,9 @@
     override fun onDestroyView() {
         // Runs on every view teardown, even though the presenter instance outlives the view.
         presenter.dispose()
+        // The view may go away while still connecting. The blocker is reused by the next view,
+        // which has to start with back working.
+        connectingBackBlocker.isEnabled = false
         super.onDestroyView()
     }
 
@@ -116,22 +133,39 @@
     }
 
     /**
-     * Undoes showLoadingState: it fades the overlay out and re-enables submit and close.
+     * Undoes showLoadingState: it fades the overlay out, re-enables submit and lets the user leave
+     * the screen again.
      */
     override fun showDefaultState() {
         binding.layoutConnecting.root.fadeOut(ANIMATION_FADE_TIME)
         binding.buttonSubmit.enable()
-        binding.layoutClose.root.enable()
-    }
-
-    /**
-     * Close is disabled while connecting, so the exit dialog cannot open mid-connection. The back
-     * layout stays enabled.
+        setLeavingEnabled(true)
+    }
+
+    /**
+     * The user cannot leave while connecting: the exit dialog cannot open mid-connection, and
+     * neither the back layout nor the system back press pops the screen.
      */
     override fun showLoadingState() {
         binding.layoutConnecting.root.fadeIn(ANIMATION_FADE_TIME)
         binding.buttonSubmit.disable()
-        binding.layoutClose.root.disable()
+        setLeavingEnabled(false)
+    }
+
+    /**
+     * Switches the back layout, the close layout and the system back press together, so that no
+     * way out is left open by itself. Only user input is held: goBack still pops the screen when
+     * it is called directly.
+     */
+    private fun setLeavingEnabled(enabled: Boolean) {
+        connectingBackBlocker.isEnabled = !enabled
+        if (enabled) {
+            binding.layoutBack.root.enable()
+            binding.layoutClose.root.enable()
+        } else {
+            binding.layoutBack.root.disable()
+            binding.layoutClose.root.disable()
+        }
     }
 
     /**
